When something goes wrong while tidying up after a history insert or count, the caller can be told the wrong thing.

If the rollback in `insert` fails, its error replaces the one that caused the rollback. If closing the borrowed connection fails, the transaction is never ended. A close failure after a successful commit also makes `insert` report a failure for a row that was already written.

Cleanup should always end the transaction. It should never hide the real error or turn a committed insert into a failure. Cleanup problems should still be written to the error stream.

Both JDBC methods share the same shape. They start a transaction on `sqlMapper`, borrow its connection, do their work, and then in `finally` call `DBUtil.release`, `conn.close()` and `sqlMapper.endTransaction()` one after another. In `insert`, each catch branch also calls `conn.rollback()` before it throws `new SQLException("SQL Exception"+ex.getMessage())`. None of these cleanup calls is protected, and that causes three problems.

The first problem is in the catch branches. If `conn.rollback()` throws, the rethrow on the next line never runs, so the caller gets the rollback's own exception instead of the one that explains why the insert failed. This matters most when the connection itself has broken. In that case the rollback fails for the same underlying reason, and the driver message about the actual failed statement reaches only stderr, never the caller.

The second problem is in `finally`. If `conn.close()` throws, `sqlMapper.endTransaction()` on the next line is skipped. The transaction opened by `sqlMapper.startTransaction()` stays open on the client. The next call on the same thread probably runs into that stale session.

The third problem is what a close failure does on the success path. Take an insert where `executeUpdate` returns 1, `conn.commit()` and `sqlMapper.commitTransaction()` both succeed, and then `conn.close()` throws because the connection was already invalidated. Today `insert` propagates that raw SQLException. The handler, which calls `getEbHistoryCnt` and `insert` as a pair, concludes the history row was not stored even though it was committed. The same applies to a failure from `endTransaction`, and on the failure path either one replaces the "SQL Exception…" error the catch just built.

I want each cleanup step to run on its own and report to `System.err` in the file's existing print/println style, without throwing. That gives three small private helpers, one each for rolling back, closing the connection and ending the transaction. Each takes a method label for the message. Both `finally` blocks then release the statement as before, close quietly, and end the transaction quietly. `DBUtil.release` stays first and unchanged; it probably already swallows its own errors.

I considered a nested try/finally, which would only guarantee `endTransaction`. It would still let a close or end failure mask the original exception, and it would still fail a committed insert. I also considered tracking a success flag so cleanup errors throw only when the body succeeded. That is the very case where throwing misleads the caller, so quiet logging is the better fit. For `getEbHistoryCnt` nothing is written, so a cleanup failure after a successful count has no reason to discard the count.

Here is what callers will notice. The declared `throws` clauses stay as they are. The exceptions still thrown from the catch branches keep their exact message text. A failing rollback is now logged and the wrapped original error is thrown instead. Close and end-transaction failures are logged and no longer thrown. The `finally` comment in `insert` says only that the three steps run, so I will extend it to say failures there are logged.

Two examples show the difference. First, an insert whose statement fails with a constraint message, on a connection that has since dropped so `rollback` also fails. Today the caller sees the rollback error. Afterwards it sees "SQL Exception" followed by the constraint message, and the rollback error appears on stderr. Second, a count returning 0 whose `close` throws. Today `getEbHistoryCnt` throws and `endTransaction` never runs. Afterwards it returns 0 and the transaction is ended.

A test should mock a `Connection` whose `close` throws. It should check that `endTransaction` is still invoked and that `insert` completes normally after commit. A second test should make `rollback` throw while `executeUpdate` fails, and assert that the thrown message is "SQL Exception" plus the original message.

@@ -107,23 +107,25 @@
             System.err.println(ex.getMessage());
             // Rolls back on the connection and rethrows as SQLException with the driver message
             // appended, so callers only ever see SQLException.
-            conn.rollback();
+            rollbackQuietly(conn, "insert()");
             throw new SQLException("SQL Exception"+ex.getMessage());    
         }
         catch (Exception ex) 
         {
             System.err.print("EbHistoryWrap Class update() Method Exception : ");
             System.err.println(ex.getMessage());
-            conn.rollback();
+            rollbackQuietly(conn, "insert()");
             throw new SQLException("SQL Exception"+ex.getMessage());    
         }
         finally
         {
         	// Runs on success and failure: hands the statement to DBUtil.release, closes the
-        	// borrowed connection, then ends the transaction opened at the top.
+        	// borrowed connection, then ends the transaction opened at the top. Failures while
+        	// closing or ending are only logged, so the transaction is always ended and the
+        	// outcome of the insert itself is what the caller sees.
         	DBUtil.release(pstmt);
-            conn.close();
-            sqlMapper.endTransaction();         
+            closeQuietly(conn, "insert()");
+            endTransactionQuietly("insert()");
         }   
     }   
  
@@ -183,12 +185,61 @@
         {
             DBUtil.release(rs);
             DBUtil.release(pstmt);
-            conn.close();
-            sqlMapper.endTransaction();         
+            closeQuietly(conn, "getEbHistoryCnt()");
+            endTransactionQuietly("getEbHistoryCnt()");
         }   
 
         return iReturn;
     }   
+    
+    /**
+     * Rolls back the borrowed connection; a failing rollback is logged and never replaces the
+     * error that caused it.
+     */
+    private void rollbackQuietly(Connection conn, String methodName)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException rbEx)
+        {
+            System.err.print("EbHistoryWrap Class "+methodName+" Method Rollback Exception : ");
+            System.err.println(rbEx.getMessage());
+        }
+    }
+    
+    /**
+     * Closes the borrowed connection; a failing close is logged so the transaction can still end.
+     */
+    private void closeQuietly(Connection conn, String methodName)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (SQLException clEx)
+        {
+            System.err.print("EbHistoryWrap Class "+methodName+" Method Close Exception : ");
+            System.err.println(clEx.getMessage());
+        }
+    }
+    
+    /**
+     * Ends the transaction started by the calling method; a failure is logged, not thrown.
+     */
+    private void endTransactionQuietly(String methodName)
+    {
+        try
+        {
+            sqlMapper.endTransaction();
+        }
+        catch (SQLException etEx)
+        {
+            System.err.print("EbHistoryWrap Class "+methodName+" Method EndTransaction Exception : ");
+            System.err.println(etEx.getMessage());
+        }
+    }
 
 
 
